On Android 6 to 9, when the user taps the banner or gallery tile after having turned down the storage and camera permissions once, the app shows the same bare system prompt again. Nothing tells them why a birthday banner app wants the camera and storage. So a second refusal is likely, and the tile simply never opens. The app should explain in plain words, specific to the tapped tile, why the permissions are needed before asking again. The user can then continue to the prompt or back out. First-time requests and the rest of the flow stay as they are.

Today both permission-guarded tiles in onClick follow the same pattern on API levels from M up to but not including Q. They add the two permission results from w.a_2.a for WRITE_EXTERNAL_STORAGE and CAMERA and compare the sum with PERMISSION_GRANTED. When the sum is not zero they go straight to the c_2.b call with a fresh two-element array, which the class comment describes as requesting the permissions. The banner tile does this inside its network check and then returns. The gallery tile does it and returns so the shared startActivity never sees a null intent. When the prompt comes back, onRequestPermissionsResult uses selectedTile to decide which screen to open, or shows the "For Create Banner" toast on refusal.

The gap is what happens between a first refusal and the next tap. The platform distinguishes a first request, a request after an earlier refusal, and a request after the user chose not to be asked again. It exposes the middle case through Activity.shouldShowRequestPermissionRationale. This class never consults it, so the second prompt looks exactly like the first, with no context. For an app whose whole purpose is making banners from photos, camera access is reasonable, but nothing on screen says so. The gallery tile asking for the camera at all is even less obvious to a user.

What I want is narrow. Whenever either tile is about to ask, check whether the system recommends a rationale for any permission that is still missing. If it does, show a short dialog first. The dialog text depends on selectedTile, which both cases of onClick set before reaching the request. The dialog has a Continue button that performs the same request as today and a Not now button that just dismisses it. If no rationale is recommended, which covers the very first request and the "don't ask again" state, the request goes out immediately exactly as now.

To keep the two tiles from drifting apart, both request sites call one private method, requestTilePermissions. The permission names move into a single static array, TILE_PERMISSIONS, so the rationale check and the request use the same list. The array holds the same two strings in the same order the literals had. Whatever request code the c_2.b call uses, and the grantResults[0] and grantResults[1] order that onRequestPermissionsResult reads, are therefore unaffected. I leave the permission-sum check itself where it is, because it is not part of this need.

I considered putting the explanation into onRequestPermissionsResult instead, by replacing or extending the refusal toast. That runs at the wrong moment. The toast already covers "you just said no", and what is missing is context before the system dialog appears. Touching the refusal branch would also change what a refused request produces. A refusal of {0, -1} for request code 10 should keep giving exactly the toast and no started activity. Keeping onRequestPermissionsResult untouched keeps that path, and the {0, 0} grant path that opens the gallery for a fresh activity whose selectedTile is still 0, behaving as they do today.

I also considered sending users to the app settings screen when they have chosen "don't ask again". That is a different feature with its own questions, such as where to return and what to do when they come back. In that state shouldShowRequestPermissionRationale returns false, so the new code just issues the request as before, the system refuses at once, and the existing toast appears. That is no worse than now.

The rationale check, shouldExplainTilePermissions, loops over TILE_PERMISSIONS. It returns true only for a permission that is not granted according to w.a_2.a and for which the activity reports that a rationale should be shown. Checking the grant first matters when storage is granted but camera is refused. The system may still answer true for the granted one after a revoke-and-regrant sequence, so the dialog should key on a permission the user is actually missing. The method also returns false below API M. Both callers are already inside an M guard, but the platform method only exists from M on, and the guard makes the helper safe to call from anywhere.

For the message, tilePermissionMessage returns one text when selectedTile is 1 and another otherwise. The banner text says camera and storage are used to take or pick photos for the banner and to save the finished image. The gallery text says storage access is needed to show saved banners and that the camera is used when creating new ones. The "otherwise" branch matches how onRequestPermissionsResult already treats any value other than 1 as the gallery. The two places stay consistent even if selectedTile somehow held 0.

The dialog uses the platform android.app.AlertDialog and DialogInterface.OnClickListener, which need two new imports next to the existing android.content import. That avoids any new library. The Continue listener passes MainActivity.this to c_2.b, because inside the anonymous class this would be the listener. The dialog stays cancelable. Backing out by tapping outside or pressing back behaves like Not now: nothing is requested and nothing is opened. The user can tap the tile again.

One consequence for the banner tile: requestTilePermissions runs after the network check, inside the try block. So an offline user still gets the "No Internet connection!" toast and never sees the dialog. That matches the current ordering. The early return after that block stays correct, because the branch now starts an activity, asks for permissions, possibly after the dialog, or shows a toast. In none of these cases is an intent set for the shared startActivity. I mend the comment there, which currently lists only the activity and the toast. I also extend the class comment so it mentions the explanation step.

Two examples make the difference concrete. On an API 26 device with a fresh install, tapping the banner tile while online gives storage and camera results of -1 and -1, a sum of -2. No rationale is recommended yet, so both before and after the change the system prompt appears immediately. Suppose the user refuses and taps the tile again. Today the sum is again -2 and the identical system prompt reappears. With the change, shouldShowRequestPermissionRationale reports true for the refused permissions, so the banner-specific dialog appears first, and the system prompt follows only on Continue.

Second example: storage granted and camera refused once, then a tap on the gallery tile. The results are 0 and -1, a sum of -1. Today the prompt appears straight away. Afterwards the loop skips storage because it is granted, finds camera missing with a rationale recommended, and shows the gallery text before asking.

A test should pin down several cases, likely with permission and rationale state set on the shadowed activity. A first request goes out with no dialog. After a refusal with a rationale recommended, a dialog appears whose message depends on selectedTile, and no request happens until Continue is clicked. Not now leaves no request and no started activity. The existing onRequestPermissionsResult cases should keep passing unchanged: {0, 0} opens the gallery for a fresh activity and {0, -1} shows the toast and opens nothing, since that method is untouched.

@@ -1,13 +1,16 @@
 /*
  * Home screen with three tiles: banner maker, saved gallery and video demo. onClick starts the
  * matching activity. On API levels from M up to but not including Q, the first two tiles first
- * test the WRITE_EXTERNAL_STORAGE and CAMERA results and request them if needed. The banner tile
+ * test the WRITE_EXTERNAL_STORAGE and CAMERA results and request them if needed; after an earlier
+ * refusal a dialog first explains why the tapped tile needs them. The banner tile
  * on that range also needs an active network. selectedTile records which tile was tapped, so
  * onRequestPermissionsResult can open the right screen once both permissions are granted.
  */
 package com.pelratec.tamilbirthdayposter.Activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
@@ -31,6 +34,12 @@
 import y3.e_2;
 
 public class MainActivity extends f_2 implements View.OnClickListener{
+    /**
+     * Permissions the banner and gallery tiles ask for on API levels from M up to but not
+     * including Q, in the order onRequestPermissionsResult reads their results.
+     */
+    private static final String[] TILE_PERMISSIONS = {"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.CAMERA"};
+
     /**
      * 0 before any tap, 1 for the banner tile, 2 for the gallery tile; onRequestPermissionsResult
      * reads it after the permission prompt.
@@ -81,7 +90,7 @@
                             // results add up to 0. Results 0 and -1 give -1 and trigger the
                             // request.
                             if (w.a_2.a(MainActivity.this, "android.permission.WRITE_EXTERNAL_STORAGE") + w.a_2.a(MainActivity.this, "android.permission.CAMERA") != PackageManager.PERMISSION_GRANTED) {
-                                c_2.b(this, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.CAMERA"});
+                                requestTilePermissions();
                             } else {
                                 // selectedTile was just set to 1 above, so this branch always
                                 // opens the banner screen.
@@ -100,9 +109,9 @@
                     {
                         Toast.makeText(MainActivity.this, "No Internet connection!", Toast.LENGTH_SHORT).show();
                     }
-                    // Returns early because every branch above either starts its own activity or
-                    // shows a toast, and intent would still be null at the shared startActivity
-                    // below.
+                    // Returns early because every branch above either starts its own activity,
+                    // asks for the permissions (possibly after an explanation dialog) or shows a
+                    // toast, and intent would still be null at the shared startActivity below.
                     return;
                 }else {
                     intent= new Intent(MainActivity.this, BirthdayBannerActivity.class);
@@ -112,7 +121,7 @@
                 selectedTile=2;
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
                     if (w.a_2.a(MainActivity.this, "android.permission.WRITE_EXTERNAL_STORAGE") + w.a_2.a(MainActivity.this, "android.permission.CAMERA") != PackageManager.PERMISSION_GRANTED) {
-                        c_2.b(this, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.CAMERA"});
+                        requestTilePermissions();
                         // Returns so the shared startActivity is not reached with a null intent.
                         return;
                     } else {
@@ -130,6 +139,56 @@
         }
         // Every path reaching this line has set intent to a non-null value.
         startActivity(intent);
+    }
+
+    /**
+     * Asks for the tile permissions. When the system recommends a rationale, which happens after
+     * the user has turned the request down before without choosing not to be asked again, a dialog
+     * first explains why the tapped tile needs them and the request follows only on Continue.
+     */
+    private void requestTilePermissions() {
+        if (!shouldExplainTilePermissions()) {
+            c_2.b(this, TILE_PERMISSIONS);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Permission needed")
+                .setMessage(tilePermissionMessage())
+                .setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        c_2.b(MainActivity.this, TILE_PERMISSIONS);
+                    }
+                })
+                .setNegativeButton("Not now", null)
+                .show();
+    }
+
+    /**
+     * True when a tile permission is still missing and the system recommends explaining it.
+     */
+    private boolean shouldExplainTilePermissions() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        for (String permission : TILE_PERMISSIONS) {
+            if (w.a_2.a(MainActivity.this, permission) != PackageManager.PERMISSION_GRANTED
+                    && shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Explanation for the tapped tile; any value other than 1 is treated as the gallery, as in
+     * onRequestPermissionsResult.
+     */
+    private String tilePermissionMessage() {
+        if (selectedTile == 1) {
+            return "Camera and storage access let you take or pick photos for your banner and save the finished banner to your phone.";
+        }
+        return "Storage access is needed to show the banners you have saved, and the camera is used when you create new ones.";
     }
 
     @Override
